The manager has two public ways to start an upgrade: the full resource-plus-firmware run and the standalone firmware-only run. Both copy the same opening steps: refuse a call while a run is active, then reset the run flags, zero the three size counters, and store the context and callback. If someone adds a new per-run field, or changes the reset later, one entry point can easily be missed, and the next run would start with stale state. Both entry points should share one start-of-run routine. Nothing callers see should change: same refusals, same log text, same order of checks.

Today `startUpgrade` and the public `startConnectFwService(Context, String, byte[], BesOtaCallback)` each start with a guard on `isOtaing`. If a run is active, it logs "OTA ing, Disallow repeat call" through `loge` and returns without any callback. When the call is allowed, both methods then run the same block. It sets `isOtaing` to true, clears `isOtaResFinish`, clears `isRelease`, sets `totalSize`, `completedSize` and `currentBinSize` to `0f`, and stores the context and callback. The two copies match line for line, comments included. Only the code after them differs: `startUpgrade` clears the queue and splits the entity, and the firmware-only path stores `otaData` and sets `totalSize` to its length.

This is a maintenance risk, not a bug today. The manager is a process-wide singleton whose state lives across runs. Any field that has to be reset at the start of a run must be reset in both places. If a future change updates only one copy, the other entry point would start with leftover progress or flags from the previous run, and that is hard to notice.

I plan two small private helpers. The first reports whether a call should be refused, so the guard and its log line sit in one place. The second marks the start of a run and resets the shared state, and takes the context and callback as arguments. I keep these separate, and I do not fold the guard into the reset helper, because the order in `startUpgrade` matters. There the repeat-call guard runs first. Then the parameter check rejects an empty list or a blank address with `onFailure(-1, ...)`. Only after both does any state change. A single helper that checked and reset together would either reset state before validation or move the guard after it. In the second case, a repeat call with bad parameters would get a failure callback instead of being silently dropped. Two helpers keep the current order exactly.

I also thought about moving the reset into `release`, which already zeroes the sizes and clears `isOtaing`. That does not work. `isRelease` has to stay true after a release so that late events are ignored, and the entry points are what set it back to false. So the start-of-run reset still has to happen at the start of a run.

In the firmware-only method, the shared reset sets `totalSize` to zero, and right after it the existing line sets `totalSize` to `otaData.length`. That line stays after the helper call, so the final value does not change. Suppose the firmware-only method is called with a 2,048-byte image and no run is active. It ends with `isOtaing` true, `isRelease` false, `completedSize` and `currentBinSize` at `0f`, and `totalSize` at 2048, both before and after the change. Now suppose `startUpgrade` is called while a run is active. Both versions log the same refusal and return before touching any field or calling the callback.

The helpers reset exactly what the two copies reset today, nothing more. The reset in these lines never touches `lastProgress`, and it still won't, because adding it here would change reported progress. That belongs in its own change if it is wanted. `otaItems.clear()`, `otaFw = null` and `this.mac = mac` stay inline in `startUpgrade`, because only that path needs them. The firmware-only path never assigns `mac` or `otaFw`.

The public signatures, log texts, error codes and callback order all stay the same, so existing callers behave as before. The comment above the reset in `startUpgrade` still describes what happens at that point, so it can stay. The comment above the repeat guard is still true, because the helper still drops the call without a callback.

A test should pin down three things. A second `startUpgrade` during an active run must produce no callback at all. `startUpgrade` with an empty item list and no active run must report `-1` and leave `isOtaing` false, so a later call is still accepted. After a firmware-only start with a known byte length, the first progress report must be scaled by that length and not by zero.

@@ -91,8 +91,7 @@
         OtaLog.logI("OTA mac " + mac);
         // A second call during an active run is dropped without any callback, because isOtaing is
         // cleared only by release.
-        if (isOtaing) {
-            loge("OTA ing, Disallow repeat call");
+        if (rejectRepeatCall()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -105,14 +104,7 @@
         }
         // Resets everything left from a previous run, so progress starts from zero and no stale
         // items remain queued.
-        isOtaing = true;
-        isOtaResFinish = false;
-        isRelease = false;
-        totalSize = 0f;// 要升级的总大小（b）
-        completedSize = 0f; // 已经完成的大小
-        currentBinSize = 0f;// 当前正在大小
-        this.context = context;
-        besOtaCallback = callback;
+        beginRun(context, callback);
         otaItems.clear();
         otaFw = null;
         this.mac = mac;
@@ -163,6 +155,31 @@
 
     private void loge(String msg) {
         OtaLog.logE(msg);
+    }
+
+    /**
+     * Returns true, after logging, when a run is already active and the new call must be dropped.
+     */
+    private boolean rejectRepeatCall() {
+        if (isOtaing) {
+            loge("OTA ing, Disallow repeat call");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a run as active and resets the state shared by both entry points.
+     */
+    private void beginRun(Context context, BesOtaCallback callback) {
+        isOtaing = true;
+        isOtaResFinish = false;
+        isRelease = false;
+        totalSize = 0f;// 要升级的总大小（b）
+        completedSize = 0f; // 已经完成的大小
+        currentBinSize = 0f;// 当前正在大小
+        this.context = context;
+        besOtaCallback = callback;
     }
 
     // 创建登入服务升级资源成功再启动固件升级服务
@@ -293,18 +310,10 @@
         // Standalone firmware-only entry. It connects over BLE with explicit OTA service,
         // characteristic and descriptor UUIDs, and sets totalSize to the image length so progress
         // spans this one image.
-        if (isOtaing) {
-            loge("OTA ing, Disallow repeat call");
-            return;
-        }
-        isOtaing = true;
-        isOtaResFinish = false;
-        isRelease = false;
-        totalSize = 0f;// 要升级的总大小（b）
-        completedSize = 0f; // 已经完成的大小
-        currentBinSize = 0f;// 当前正在大小
-        this.context = context;
-        besOtaCallback = callback;
+        if (rejectRepeatCall()) {
+            return;
+        }
+        beginRun(context, callback);
         this.otaData = otaData;
         totalSize = otaData.length;
         BesServiceConfig config = new BesServiceConfig();
